Opening the favorites list or refreshing it loads the img1 placeholder from resources again for every product in the response, on the main thread, and the list grows one element at a time. Long favorite lists make each load do work that grows with the list for no reason. Parsing should load the placeholder once per response. Every product should still get its own usable image, and the grid should look the same.

All the parsing in the favorites callback runs on the main thread when the response arrives. For each record the loop calls `ContextCompat.getDrawable(getApplicationContext(), R.drawable.img1)` as the first argument of the `ShopProduct` constructor. So a response with 20 favorites does 20 full resource lookups and inflations of the same drawable. The loop condition also calls `records.length()` on every pass, 21 times for those 20 records. The `items` list starts at the default capacity even though the final size is known as soon as the array arrives. Only the drawable work really costs anything, but all three sit on the path that runs on every load and on every refresh or retry tap.

My first idea is to load the drawable once and hand the same instance to every product. I reject that. A single Drawable instance shown in several grid cells shares bounds, state and its callback, so one cell can disturb another. The platform already offers the proper tool. I take the drawable's `ConstantState` once per response and call `newDrawable` for each product. Every product then gets a distinct Drawable object backed by the already-loaded resource data. That is cheap, and each cell stays independent. Some drawables return a null constant state, and `getDrawable` can in principle return null. In either case I fall back to the current per-record `getDrawable` call, so the worst case behaves exactly as today. The copies use the application context's resources, the same context the present call uses.

I also read `records.length()` once into a local before the loop. I give `items` an initial capacity of `records.length()` when the array is non-null and 0 otherwise. The `else` branch for a null array tests `items.size() == 0`, and that check still sees an empty list because capacity does not change size. Result-code handling, the error path and the adapter setup stay the same. The constant state is read inside the existing `try`, and the catch comment about already-parsed products being kept stays true, because a bad record still ends the loop with the earlier products in `items`. The old comment said each product gets "the img1 drawable". It now says each gets its own copy built from one load, so it matches the code. A `Drawable` import is needed.

Take an example. With 20 valid records the current code does 20 `getDrawable` calls and 21 `records.length()` calls, and `items` grows from the default capacity. The new code does one `getDrawable`, 20 `newDrawable` copies and two `records.length()` calls, and `items` is sized to 20 from the start. The 20 products, their order and the adapter are the same. With an empty array the new code still loads the placeholder once. That is harmless, and the grid is shown with no items as before.

The existing Robolectric test already expects one favorite titled "Facial Wash Gentle" that can be clicked, and it should still pass. A sharper check would load a response with at least two products. It would assert that each `ShopProduct` has a non-null image and that the image instances are not the same object.

@@ -10,6 +10,7 @@
 package id.co.obnedor.www.larissaapp._favorite;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MenuItem;
@@ -94,7 +95,7 @@
             fetcher.fetchResults(new ResultArrayFetcher.ArrayCallback() {
                 @Override
                 public void onSuccess(JSONArray records, String resultCode) {
-                    List<ShopProduct> items = new ArrayList<>();
+                    List<ShopProduct> items = new ArrayList<>(records != null ? records.length() : 0);
 
                     // A non-null array is checked against result codes first, and only a code
                     // other than "112", "20" and "-1" builds the grid.
@@ -121,14 +122,25 @@
                                 // throws on a non-numeric qty or isEmptyStok. The catch ends the
                                 // loop, and the products parsed before that record are still
                                 // shown.
-                                for (int i = 0; i < records.length(); i++) {
+                                // The img1 placeholder is loaded from resources once per
+                                // response; each product then receives its own copy built from
+                                // the shared constant state instead of a fresh resource lookup.
+                                Drawable placeholder = ContextCompat.getDrawable(getApplicationContext(), R.drawable.img1);
+                                Drawable.ConstantState placeholderState =
+                                        placeholder != null ? placeholder.getConstantState() : null;
+                                int count = records.length();
+                                for (int i = 0; i < count; i++) {
                                     JSONObject product = records.getJSONObject(i);
 
-                                    // Each product gets the img1 drawable as its first argument;
-                                    // the remaining values are taken field by field from the
-                                    // record.
+                                    // Each product gets its own copy of the img1 drawable as its
+                                    // first argument, falling back to a full lookup when the
+                                    // drawable has no constant state; the remaining values are
+                                    // taken field by field from the record.
+                                    Drawable image = placeholderState != null
+                                            ? placeholderState.newDrawable(getApplicationContext().getResources())
+                                            : ContextCompat.getDrawable(getApplicationContext(), R.drawable.img1);
                                     ShopProduct favorite = new ShopProduct(
-                                            ContextCompat.getDrawable(getApplicationContext(), R.drawable.img1),
+                                            image,
                                             product.getString("id_lokasi"),
                                             product.getString("id_barang"),
                                             product.getString("nama"),
